When the player asks for full screen, this screen turns landscape and hides the status bar and action bar. The play area, however, keeps its fixed 300 dp height, so the video does not fill the screen. Full screen should make the play area fill the window, and leaving it should bring back the 300 dp height.

Today `changeFullScreen` does three things. It switches the requested orientation between landscape and portrait, toggles `FLAG_FULLSCREEN` on the window, and hides or shows the action bar. The play area is added to the root `RelativeLayout` in `onCreate` with a height of `DisplayUtils.dip2px(this, 300)`, and nothing touches that height again. On a device at density 3 the area is 900 px high in portrait. After `changeFullScreen(true)` it is still 900 px high in landscape, even though the window has just been cleared of both bars to make room for it. The full-screen request leaves the player stuck in a strip.

I want the layout size to follow the full-screen flag. That flag is the one place that already drives the orientation and the bars. The activity owns the `RelativeLayout.LayoutParams` it created, so it should adjust them in the same method. There, `full` sets the height to `MATCH_PARENT`, and false restores the original pixel height. Recomputing `dip2px(this, 300)` inside `changeFullScreen` would copy the magic number into a second place. So I keep the computed height in a field, set once in `onCreate`, and use it both for the initial layout and for the restore. Resizing from inside the view would also work, but the view does not own the params its parent gives it. The activity built them, so it is the natural place to change them.

For the example above, `changeFullScreen(true)` now sets the height to `MATCH_PARENT` and the area fills the landscape window. `changeFullScreen(false)` sets it back to 900 px. Calling either twice in a row is harmless, because the same value is set again. If rotation recreates the activity rather than delivering a configuration change, `onCreate` rebuilds the area at 300 dp anyway. The manifest probably declares orientation config changes for this screen, but that still has to be checked. The comment on `changeFullScreen` has to mention the height now.

A Robolectric test should call `changeFullScreen(true)` and assert that the play area's layout height is `MATCH_PARENT`. It should then call `changeFullScreen(false)` and assert that the height equals `dip2px` of 300 again.

@@ -27,6 +27,8 @@
     private static final String STATUS = "status";
 
     private LiveStoreAllPlayAreaAndListView playArea;
+    // The play area's normal (not full-screen) height in pixels, restored when full screen ends.
+    private int playAreaHeight;
 
     public static void startActivity(Context context, String storeId, int status) {
         Intent intent = new Intent(context, LiveStoreActivity.class);
@@ -44,11 +46,11 @@
         LiveStoreDetailModel model = new LiveStoreDetailModel(getIntent().getStringExtra(STORE_ID),
                 getIntent().getIntExtra(STATUS, 0));
         // The play area is 300 dp high, turned into pixels for this screen's density.
-        int height = DisplayUtils.dip2px(this, 300);
+        playAreaHeight = DisplayUtils.dip2px(this, 300);
         // Passes type 0, this activity as the player callback, and no direct-line callback.
-        playArea = new LiveStoreAllPlayAreaAndListView(this, 0, height, model, this, null);
+        playArea = new LiveStoreAllPlayAreaAndListView(this, 0, playAreaHeight, model, this, null);
         RelativeLayout root = new RelativeLayout(this);
-        root.addView(playArea, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        root.addView(playArea, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, playAreaHeight));
         setContentView(root);
     }
 
@@ -87,8 +89,9 @@
 
     @Override
     public void changeFullScreen(boolean full) {
-        // full set to true gives landscape with the status bar and action bar hidden; false
-        // restores portrait with both shown.
+        // full set to true gives landscape with the status bar and action bar hidden and the play
+        // area filling the window; false restores portrait with both shown and the play area back
+        // at its normal height.
         setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (full) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -97,6 +100,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getActionBar().show();
         }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playArea.getLayoutParams();
+        params.height = full ? RelativeLayout.LayoutParams.MATCH_PARENT : playAreaHeight;
+        playArea.setLayoutParams(params);
     }
 
     @Override
